The phone step accepts any 11-character input as a phone number, so text such as "1380013800a" or "138 0013 80" is sent to the verification endpoint and saved as the account. The next button should accept only an 11-digit number and show the existing wrong-number message otherwise.

Today the next button's click handler first rejects empty or all-space input. It then checks only that the trimmed text is exactly 11 characters long, and the comment above that check admits as much. Anything of the right length goes on to the agreement check and into next(). That includes letters, inner spaces, punctuation and full-width digits. next() posts it as "account", and on a recognised flag it is stored through saveThirdAccont with type "1". So a malformed value can end up persisted as the user's phone account, which is the weakness to close.

I want the check to require exactly 11 characters, each an ASCII digit from '0' to '9'. I'll put this in a small private static helper so the click handler reads as one condition. TextUtils.isDigitsOnly would be the obvious alternative, but it relies on Character.isDigit and would let full-width or other Unicode digits through. Those are no more useful to the verification endpoint than letters, so an explicit range check is the stricter and clearer choice. The helper is private, so nothing outside the dialog changes.

The existing order and messages stay as they are. Empty or whitespace-only input still gets "手机号不能为空！". Any non-empty input failing the new rule gets "请输入正确的手机号！", which is the same toast the length check already shows. The agreement check still comes after validation, and mPhoneNumber is still taken from the trimmed text. Leading and trailing spaces are still trimmed before the check, so " 13800138000 " still passes. Spaces inside the number now fail. The helper also returns false for null, although the caller always passes a trimmed string. The comment above the check needs rewording, because it currently describes the missing digit check.

Some examples. "13800138000" passes both now and after. "1380013800a" is 11 characters: today it reaches next() and is posted; afterwards it gets the wrong-number toast and no request is made. "138 0013 80" is also 11 characters and behaves the same way. "1380013800" is 10 characters and is rejected both before and after. A test should pin these down, plus the full-width-digit case being rejected.

@@ -122,9 +122,9 @@
 				// The second check rejects input made only of spaces, such as "   ", which the
 				// first check lets through.
 				if (!TextUtils.isEmpty(phone_number_edittext.getText()) && !TextUtils.isEmpty(phone_number_edittext.getText().toString().trim())) {
-					// Only the length is checked, and no digits: "1380013800" (10 characters) is
-					// rejected, while any 11-character string passes.
-					if (phone_number_edittext.getText().toString().trim().length() != 11) {
+					// The trimmed input must be exactly 11 ASCII digits: "1380013800" (10
+					// characters) and "1380013800a" (a letter) are both rejected.
+					if (!isPhoneNumber(phone_number_edittext.getText().toString().trim())) {
 						MToast.toast(mActivity, "请输入正确的手机号！");
 						return;
 					}
@@ -196,6 +196,22 @@
 			}
 		});
 	}
+	/**
+	 * True only for exactly 11 characters, each an ASCII digit from '0' to '9'.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		if (number == null || number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Posts the trimmed phone number to the verification URL and lets the returned result flag
 	 * pick the next dialog.
